The time correction only ever looks at the offset stored in seconds. An offset saved in whole minutes under "timeCorrectionMinutes" is ignored, even though the class already watches that key and has a cache field for it. On installs that only have the minutes value, the corrected time silently equals the raw system clock. When no seconds value is stored, the minutes offset should count, converted to seconds. A stored seconds value keeps priority. Changes to either key must be picked up on the next read.

Today getCorrectionSeconds reads "timeCorrectionSeconds" once under the lock. It tries getInt first. If that throws ClassCastException, it falls back to getString and Integer.valueOf, and it caches the result in correctionSeconds. When the key is absent, getInt simply returns the default 0. The class also declares correctionMinutes, and onSharedPreferenceChanged nulls it when "timeCorrectionMinutes" changes. Nothing ever reads that key, though, so the field is only ever set to null. The listener is prepared for a minutes offset that the getter never consults.

The consequence is concrete. Take a preferences file holding timeCorrectionMinutes = 2 as an int and no seconds key. getInt("timeCorrectionSeconds", 0) returns 0. getCorrectedTimeMillis then yields System.currentTimeMillis() + 0, and the two‑minute offset is lost. With the change, the seconds key is found absent and the minutes value is read and cached as 2. correctionSeconds becomes 120, and the corrected time is the system time plus 120000 ms.

I make the minutes value a fallback rather than adding it to the seconds value. setCorrectionSeconds only writes the seconds key. Once anything has been written there, that number is the authoritative offset, and summing both keys would double count on installs that carry both. So the getter checks preferences.contains("timeCorrectionSeconds") and uses the stored seconds when it is there. Only otherwise does it use the minutes times 60. If neither key exists, the minutes fallback yields 0, which matches today's default. Nothing is written back and the minutes key is not removed. The stored format stays untouched, and other code that probably relies on these keys sees the same data.

The minutes key may have been stored as a string, just as the seconds key evidently sometimes was. So the int-then-string fallback moves into one private helper that takes the key and is used for both keys. The behaviour for the seconds key is unchanged. An int is returned as is, and a string goes through Integer.valueOf. A non-numeric string still ends in a NumberFormatException out of getCorrectionSeconds, and I reword the comment about that to speak of the calling getter. A value of another type still makes getString throw ClassCastException, as it does now. The minutes lookup sits in its own private method that fills correctionMinutes. It is only called from inside the synchronized block, so it relies on the lock already held.

The listener needs more than it has. correctionSeconds may now be derived from the minutes key, so a change to "timeCorrectionMinutes" must clear correctionSeconds as well as correctionMinutes. Otherwise a stale derived value would survive. Because the listener now resets two caches together, it should take the same lock the getter uses. A reader then cannot interleave between the two assignments and cache seconds computed from an old minutes value. The lock is held only briefly, so taking it from the listener's thread is cheap. Changes to the seconds key still clear only correctionSeconds.

setCorrectionSeconds needs no change. It writes the seconds key and nulls correctionSeconds. Since apply() updates the in-memory map at once, the next read sees contains() as true and returns the new value regardless of any minutes entry. For example, with minutes stored as the string "-1" and no seconds, the getter returns -60. After setCorrectionSeconds(-30) it returns -30, and getCorrectedTimeMillis subtracts 30000 ms.

The header comment describes the value as held in seconds, with a single cache and a listener clearing "the cache" for "the key". It has to mention the minutes fallback, the two caches and the listener reacting to either key, or it becomes misleading. The callers only construct the corrector with a Context and keep it in a static field. Their use is unaffected, and the protected method signatures stay as they are.

A test should pin down four things. Seconds alone, as int and as string, gives the same result as today. Minutes alone, as int and as string, gives minutes times 60. When both keys are present, seconds wins. Neither key gives 0. It should also check that changing the minutes key after a first read changes the next result when no seconds key exists, and that a non-numeric string still surfaces as NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clock offset in seconds in the default SharedPreferences and adds it to the system
- * clock. The value is read lazily into a cache under a lock. setCorrectionSeconds writes it and
- * clears the cache, and the preference listener clears the cache whenever the key changes, so the
- * next read reloads it.
+ * clock. When no seconds value is stored, an offset saved in whole minutes under
+ * "timeCorrectionMinutes" is used instead, converted to seconds. The values are read lazily into
+ * caches under a lock. setCorrectionSeconds writes the seconds value and clears its cache, and the
+ * preference listener clears the affected caches whenever either key changes, so the next read
+ * reloads them.
  */
 package tech.brisavik.sdk.core;
 
@@ -36,18 +38,37 @@
     protected int getCorrectionSeconds() {
         synchronized (lock) {
             if (correctionSeconds == null) {
-                //try to get earlier saved integer value for seconds
-                try {
-                    correctionSeconds = preferences.getInt("timeCorrectionSeconds", 0);
-                } catch (ClassCastException e) {
-                    //if it is string
-                    String corrStr = preferences.getString("timeCorrectionSeconds", "0");
-                    // A non-numeric stored string makes Integer.valueOf throw
-                    // NumberFormatException, which leaves this getter.
-                    correctionSeconds = Integer.valueOf(corrStr);
+                if (preferences.contains("timeCorrectionSeconds")) {
+                    correctionSeconds = readStoredInt("timeCorrectionSeconds");
+                } else {
+                    //fall back to the offset saved in whole minutes
+                    correctionSeconds = getCorrectionMinutes() * 60;
                 }
             }
             return correctionSeconds;
+        }
+    }
+
+    // Must be called with lock held.
+    private int getCorrectionMinutes() {
+        if (correctionMinutes == null) {
+            correctionMinutes = preferences.contains("timeCorrectionMinutes")
+                    ? readStoredInt("timeCorrectionMinutes")
+                    : 0;
+        }
+        return correctionMinutes;
+    }
+
+    private int readStoredInt(String key) {
+        //try to get earlier saved integer value
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            //if it is string
+            String corrStr = preferences.getString(key, "0");
+            // A non-numeric stored string makes Integer.valueOf throw
+            // NumberFormatException, which leaves the calling getter.
+            return Integer.valueOf(corrStr);
         }
     }
 
@@ -62,11 +83,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("timeCorrectionMinutes".equals(key)) {
-            correctionMinutes = null;
-        }
-        if ("timeCorrectionSeconds".equals(key)) {
-            correctionSeconds = null;
+        synchronized (lock) {
+            if ("timeCorrectionMinutes".equals(key)) {
+                // the seconds value may have been derived from the minutes value
+                correctionMinutes = null;
+                correctionSeconds = null;
+            }
+            if ("timeCorrectionSeconds".equals(key)) {
+                correctionSeconds = null;
+            }
         }
     }
 }
